When the launch stops at the entry screen because the device-control dialog or a platform prompt is up, the test saves launch-splash.png. That picture only shows the splash activity's own window. The dialog that stopped the launch lives in a separate window, so it never appears in the picture that is meant to explain the stop.

The stopping dialog should appear in that screenshot, drawn over the splash roughly as a user would see it. A control dialog that was shown and then dismissed should no longer end the wait, since the splash carries on after it.

The test builds the splash, then waits until either `splash.isFinishing()` is true or `ShadowDialog.getLatestDialog()` is a `ControlDialog`. If `getNextStartedActivity()` then returns null, it calls `save(splash, "launch-splash.png")` and returns. The comment there says this branch is where "the platform prompt or the device control shows". So the splash picture exists to record a dialog.

`save` only draws `activity.getWindow().getDecorView()` into a 1280x800 bitmap. A dialog is not a child of that decor view. It has its own window and its own decor view. So the picture shows the splash layout with nothing on top of it, which is exactly the case the file meant to capture.

The wait condition has a smaller gap of the same kind. `getLatestDialog()` keeps returning the last dialog shown even after it has been dismissed. Suppose a `ControlDialog` appears and is dismissed again, and the splash then goes on with its work. The `instanceof` check still holds, so the wait ends too early. The test then finds no started activity and saves a splash picture of a dialog that is no longer there. Requiring `isShowing()` as well makes the check stricter. It does not loosen it: a finishing splash still ends the wait as before, and a control dialog that is actually up still ends it.

For the picture, I want the splash branch to pass along whatever dialog is showing at that moment. A small helper, `showingDialog()`, returns the latest dialog only if it is still showing, and null otherwise. I deliberately do not limit it to `ControlDialog`. The comment names a platform prompt too, and that may well be a different dialog class. If the splash finished without starting anything while some other dialog was up, that dialog is what explains the stop.

`save` gains a three-argument form that takes a `Dialog`, which may be null. The two-argument form stays and delegates with null. The course-list screenshot keeps calling the old form. That is on purpose. A dialog left showing from the finished splash could still report `isShowing()` under Robolectric, and it must not be painted over the main screen. The header comment of the file says the test "draws the window into a PNG", so it needs a few words about the dialog drawn over the splash.

Drawing the dialog follows what the platform does for a dialog window by default. First, if the window's `WindowManager.LayoutParams` carry `FLAG_DIM_BEHIND`, the whole canvas is filled with black at `dimAmount` alpha, which dims the splash beneath. Next, the dialog's decor view is measured against the screen. A `MATCH_PARENT` dimension becomes an exact screen size. A fixed size becomes exact, capped at the screen. `WRAP_CONTENT` becomes an `AT_MOST` bound of the screen. Finally, the result is laid out at its own origin and drawn with the canvas translated so that it sits centred.

I considered honouring the window's gravity. The dialogs here are probably plain centred dialogs, and reading gravity and offsets would roughly double the code for a case nothing suggests. A dialog with no window at all, where `getWindow()` returns null, is simply skipped. The splash picture then looks as it does today instead of throwing inside the `finally`-guarded test.

Here is an example. A `ControlDialog` is showing with the default dim flag, `dimAmount` 0.6, and its decor measures 400 by 300. Today launch-splash.png contains only the splash layout. With the change, the splash is darkened by black at alpha `Math.round(0.6f * 255)`, which is 153. The dialog is then drawn with its top-left corner at ((1280 - 400) / 2, (800 - 300) / 2), that is (440, 250). A dialog measuring larger than the screen is clipped to 1280 by 800, and its offset comes out as zero.

A second case is a `ControlDialog` shown and dismissed before the splash finishes and starts `MainActivity`. Today the wait returns as soon as that dialog appears. If the dismissal happened before the check ran, the test takes the splash branch with a stale dialog in mind. With `isShowing()` required, the wait keeps going until the splash finishes. `getNextStartedActivity()` then returns the intent, and the test goes on to the course list as it should.

The rest of the test does not change. The main screenshot is drawn as before, and the list wait still needs more than one item. Building `MainActivity` from the started intent is the same, and `host.stop()` still runs in the `finally` block.

The new imports are `Dialog`, `Color`, `Window` and `WindowManager`, all from the Android framework the file already uses. To check the result, I run the test against a build where the device control is engaged. The splash PNG should show the dialog centred over a dimmed splash, and a normal launch should still produce launch-main.png with no dialog layer.

@@ -2,19 +2,23 @@
  * Drives one launch and records it as a picture. It builds the splash activity from the intent
  * that AppHost.handOff gives and waits until the splash finishes or a ControlDialog shows. It then
  * follows the activity the splash started into MainActivity and waits for the course list to fill.
- * Finally it draws the window into a PNG. The AppHost made first is stopped in the finally block,
- * whatever happens.
+ * Finally it draws the window into a PNG; when the launch stops at the splash, the dialog showing
+ * there is drawn over it. The AppHost made first is stopped in the finally block, whatever happens.
  */
 package xh.com.trunk;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,16 +60,19 @@
                 @Override
                 public Boolean call() {
                     // Either end stops the wait: a finished splash has handed off, while a
-                    // ControlDialog on top keeps the splash open and starts nothing.
-                    return splash.isFinishing() || ShadowDialog.getLatestDialog() instanceof ControlDialog;
+                    // ControlDialog on top keeps the splash open and starts nothing. A ControlDialog
+                    // that was shown and dismissed again does not count, since the splash goes on.
+                    Dialog dialog = ShadowDialog.getLatestDialog();
+                    return splash.isFinishing() || (dialog instanceof ControlDialog && dialog.isShowing());
                 }
             });
             // This is the intent the splash passed to startActivity, or null when it started none;
             // MainActivity is built from it so its extras carry over.
             Intent next = shadowOf(splash).getNextStartedActivity();
             if (next == null) {
-                // the entry screen stopped: the platform prompt or the device control shows
-                save(splash, "launch-splash.png");
+                // the entry screen stopped: the platform prompt or the device control shows. Either
+                // is a dialog in its own window, so the one showing is drawn over the splash.
+                save(splash, showingDialog(), "launch-splash.png");
                 return;
             }
             Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
@@ -87,6 +94,16 @@
     }
 
     private static void save(Activity activity, String name) throws Exception {
+        save(activity, null, name);
+    }
+
+    /** The dialog shown last, or null when none was shown or it has been dismissed since. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static void save(Activity activity, Dialog dialog, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // At the qualifiers' mdpi density one dp is one pixel, so 1280x800 pixels covers the whole
         // w1280dp-h800dp screen.
@@ -95,7 +112,11 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        if (dialog != null) {
+            drawDialog(dialog, canvas, width, height);
+        }
         // The path is relative to the working directory, and FileOutputStream throws if no target
         // directory exists there.
         File file = new File("target", name);
@@ -105,4 +126,39 @@
         }
         System.out.println("saved " + file.getAbsolutePath());
     }
+
+    // A dialog window is laid out apart from the activity's, so it is measured against the screen,
+    // centred as the platform centres a dialog by default, and drawn over a dim layer when its
+    // window asks for one. A dialog without a window leaves the picture as it is.
+    private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = window.getDecorView();
+        decor.measure(specFor(params.width, width), specFor(params.height, height));
+        int w = Math.min(decor.getMeasuredWidth(), width);
+        int h = Math.min(decor.getMeasuredHeight(), height);
+        decor.layout(0, 0, w, h);
+        canvas.save();
+        canvas.translate((width - w) / 2, (height - h) / 2);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    // MATCH_PARENT fills the screen, a fixed size is kept but capped at the screen, and
+    // WRAP_CONTENT may take up to the screen.
+    private static int specFor(int size, int screen) {
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+    }
 }
